On the small-account recycle page, tapping recycle on an account can bring up a full-screen recycle notice before verification opens. If the activity is recreated while that notice is open, for example after a rotation or a system-initiated restart, the notice disappears. The user is left on the bare list and has to find the account and tap recycle again. The notice should come back after recreation for the same account, with the "don't show again" box as the user left it. A notice the user has already closed should not reappear.

Today the notice overlay only exists in memory. `showRecycleNotice` inflates `recycleNoticeBinding` when needed and sets its listeners. The listeners close over the `gameAccount`, `id` and `name` passed in. Then it attaches the overlay to `binding.getRoot()` if it has no parent. Nothing records that the overlay is showing or which account it belongs to, so nothing survives when the activity is destroyed and rebuilt. After recreation, `onCreate` runs again: it inflates a fresh binding, builds the views and registers for events. Nothing tells it that a notice was up, so the user lands on the plain list.

Take a concrete case. The user taps recycle on an account with id "42" and name "alt". `onRecycleOperationEvent` parses the account and sees the preference is unset, so it calls `showRecycleNotice(account, "42", "alt")`. The user ticks the checkbox and rotates the device. Under the present lines the new instance shows only the list. The ticked box and the pending account are gone, and nothing writes the preference, because only the confirm tap writes it. Under the new lines the new instance shows the notice for account "42"/"alt" again with the box ticked. Confirming it opens verification with those values and stores true, as it would have without the rotation.

The standard tool for this is `onSaveInstanceState`. I considered re-raising a `RecycleOperationEvent` after recreation, but that would run the phone and preference checks again and depend on how the event is built elsewhere. What I need is much simpler: redisplay exactly what was on screen. So I keep three fields next to `recycleNoticeBinding`: the pending `GameAccount`, its id and its name. `showRecycleNotice` sets them at the start of every call. That keeps them in step with the listeners, which are also rebuilt on every call and capture the latest values.

The fields have to be cleared whenever the overlay goes away, or a closed notice could come back. There are two removal paths. Tapping `contentView` unticks the checkbox and removes the overlay without writing a preference. Tapping `titleView` removes the overlay, opens verification and then stores the checkbox state. Both get a call to one small helper that nulls the three fields. In the confirm path it runs right after `removeView` and before the checkbox is read. That order is safe because the helper does not touch the checkbox.

For saving, the `GameAccount` is a protobuf message, since the event handler already builds it with `GameAccount.parseFrom`. So `toByteArray()` gives a compact byte array for the Bundle, and `parseFrom(byte[])` restores it. I only write the state when a pending account exists and the overlay is really attached, meaning its root has a parent. The parent check is partly redundant with clearing the fields on removal, but it keeps the saved state honest if some other path detaches the view. Alongside the bytes I store the id, the name and whether the checkbox is ticked. Saving the checkbox matters because the confirm tap is what finally writes the no-more-show preference; losing the tick would quietly change what the user chose.

I override `onSaveInstanceState` as `public`, the same way `onCreate` is overridden here. Widening from the framework's protected signature always compiles. A protected override could fail if the base activity already declares it public. I call `super` first so the framework and the base class still save their own state.

On restore, a new method takes the `savedInstanceState` from `onCreate`. It returns early when the bundle is null or carries no account bytes. That covers every first launch and every recreation without an open notice. It parses the bytes, calls `showRecycleNotice` with the stored id and name, and then sets the checkbox from the stored boolean. The checkbox must be set after `showRecycleNotice`, because the binding is inflated fresh in the new instance. `onCreate` cannot throw `InvalidProtocolBufferException`, unlike the event handler, which declares it. So the restore catches it and simply shows no notice. Bytes this activity wrote itself should always parse, so that branch is only a fallback.

The restore call goes at the end of `onCreate`, after `setViews` and the registrations. By then `binding` exists, which `showRecycleNotice` needs for `binding.getRoot()`. The list adapter is also in place, so the overlay is added on top of the fully built page, the same way it is on the normal path. I deliberately do not recheck the phone number or the preference on restore. Both were checked when the notice first appeared, and the preference can only have changed through the confirm tap, which also clears the pending state.

A few edge cases. If the user taps recycle on a second account while a notice is showing, `showRecycleNotice` overwrites the fields. The saved state then follows the latest account, which matches the listeners. If the user dismisses the notice and then rotates, the fields are null and nothing is saved, so no notice comes back. A logged-out user never reaches the notice, because the list stays hidden for them; the event handler also returns early when there is no account data or no phone number. `recycleNoticeBinding` therefore stays null for them, and the restore never shows a notice without saved bytes. The direct path, where the preference is already true and verification opens straight away, never touches the fields.

Nothing else in the program has to change. The callers that start this activity do not pass new extras. The new state keys live only in the instance-state bundle, so no stored preference or server format is affected. The existing preference key and its true/false writes stay exactly as they are. The doc comment on `showRecycleNotice` gets a sentence about remembering the pending account so it stays accurate.

A test should recreate the activity while the notice is attached with the checkbox ticked. It should then assert that `recycleNoticeBinding.getRoot().getParent()` is non-null and `checkBox.isChecked()` is true on the new instance, and that tapping `titleView` opens verification and stores true. A second case should dismiss via `contentView`, recreate, and assert the notice stays detached. A third should recreate with no notice ever shown and check that `recycleNoticeBinding` is still null, which keeps the existing expectations for logged-out and unbound-phone users intact.

@@ -72,6 +72,18 @@
      * Inflated on first use in showRecycleNotice and reused by later calls.
      */
     public RecycleNoticeBinding recycleNoticeBinding;
+    /**
+     * Account, id and name behind the notice overlay while it is attached, kept so the overlay can
+     * be shown again after the activity is recreated. Cleared whenever the overlay is removed.
+     */
+    public GameAccount noticeGameAccount;
+    public String noticeId;
+    public String noticeName;
+
+    private static final String STATE_NOTICE_ACCOUNT = "STATE_NOTICE_ACCOUNT";
+    private static final String STATE_NOTICE_ID = "STATE_NOTICE_ID";
+    private static final String STATE_NOTICE_NAME = "STATE_NOTICE_NAME";
+    private static final String STATE_NOTICE_CHECKED = "STATE_NOTICE_CHECKED";
 
 
     /**
@@ -215,9 +227,12 @@
     /**
      * Listeners are set again on each call, so they capture the latest account, id and name. The
      * overlay is added to the root only when it has no parent, so repeated events do not attach it
-     * twice.
+     * twice. The latest account, id and name are also remembered so the overlay survives recreation.
      */
     public final void showRecycleNotice(GameAccount gameAccount, String id, String name) {
+        noticeGameAccount = gameAccount;
+        noticeId = id;
+        noticeName = name;
         if (recycleNoticeBinding == null) {
             recycleNoticeBinding = RecycleNoticeBinding.inflate(getLayoutInflater());
         }
@@ -228,6 +243,7 @@
                 // Dismissing by tapping the content clears the checkbox and writes no preference.
                 recycleNoticeBinding.checkBox.setChecked(false);
                 binding.getRoot().removeView(recycleNoticeBinding.getRoot());
+                clearRecycleNoticeState();
             }
         });
         recycleNoticeBinding.titleView.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +253,7 @@
                 // state. Because false is also written, unchecking the box makes the notice appear
                 // again next time.
                 binding.getRoot().removeView(recycleNoticeBinding.getRoot());
+                clearRecycleNoticeState();
 
                 Navigator.INSTANCE.openAccountExchangeVerify(gameAccount, 1, id, name);
 
@@ -252,6 +269,51 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (recycleNoticeBinding.getRoot().getParent() == null) {
             binding.getRoot().addView(recycleNoticeBinding.getRoot(), params);
+        }
+    }
+
+    /**
+     * Forgets the account behind the notice once the overlay has been removed, so a closed notice
+     * is not restored after recreation.
+     */
+    public final void clearRecycleNoticeState() {
+        noticeGameAccount = null;
+        noticeId = null;
+        noticeName = null;
+    }
+
+    /**
+     * Shows the notice again, with its checkbox state, if it was attached when the previous
+     * instance saved its state. Unreadable account data shows no notice.
+     */
+    public final void restoreRecycleNotice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        byte[] accountData = savedInstanceState.getByteArray(STATE_NOTICE_ACCOUNT);
+        if (accountData == null) {
+            return;
+        }
+        GameAccount gameAccount;
+        try {
+            gameAccount = GameAccount.parseFrom(accountData);
+        } catch (InvalidProtocolBufferException e) {
+            return;
+        }
+        showRecycleNotice(gameAccount, savedInstanceState.getString(STATE_NOTICE_ID), savedInstanceState.getString(STATE_NOTICE_NAME));
+        recycleNoticeBinding.checkBox.setChecked(savedInstanceState.getBoolean(STATE_NOTICE_CHECKED, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attached notice is saved; a dismissed or never shown one leaves no state.
+        if (noticeGameAccount != null && recycleNoticeBinding != null
+                && recycleNoticeBinding.getRoot().getParent() != null) {
+            outState.putByteArray(STATE_NOTICE_ACCOUNT, noticeGameAccount.toByteArray());
+            outState.putString(STATE_NOTICE_ID, noticeId);
+            outState.putString(STATE_NOTICE_NAME, noticeName);
+            outState.putBoolean(STATE_NOTICE_CHECKED, recycleNoticeBinding.checkBox.isChecked());
         }
     }
 
@@ -271,6 +333,9 @@
         // removes both registrations.
         EventBus.getDefault().register(this);
         LoginDialogHelper.INSTANCE.addListener(this);
+
+        // Brings back a notice that was open when the previous instance was destroyed.
+        restoreRecycleNotice(savedInstanceState);
     }
 
     @Override
